The mission pack hub entry is meant to be reused for five minutes, yet every request for it goes to the server, because the stored copy never counts as recent. The stored copy also has no link to the unit it was fetched for, so reuse as it stands would hand one unit's entry to another. Make reuse work: repeated requests for the same unit and device within five minutes should get the same entry without a network call, and units must never share one. After any attempt to complete a mission pack or task, the next request must fetch afresh.

The hub entry lookup is written as a five minute cache, but it never acts as one. The condition fetches when `cachedFeed` is null or when the current time minus `cachedAt` exceeds 300000 ms. After a fetch, the `also` block assigns `cachedFeed` and nothing else, so `cachedAt` keeps its initial 0L. Any real wall clock is far more than five minutes past zero, so the second half of the condition is always true and the branch returning `cachedFeed!!` is effectively dead.

Take a request for unit 10 when the clock reads 1700000000000. The cache is empty, so it fetches. A minute later the same request computes 1700000060000 minus 0, which is still far above 300000, and it fetches again. With the time of storage kept beside the entry, the second request sees an age of 60000 ms, finds it within the limit and returns the stored entry without touching the network.

The obvious one-line repair is to set `cachedAt` next to `cachedFeed`. I don't want that on its own, because it wakes up a second fault that the first one hides. There is a single slot, and `unitId` plays no part in the decision to reuse it. If unit 10 is fetched and unit 20 is asked for twenty seconds later, that repair would return unit 10's entry for unit 20. Today unit 20 gets its own answer only because nothing is ever reused. So the store has to be a map, and the unit has to be part of the key.

I put the device id in the key as well. It is an argument of the fetch just as the unit is, and `deviceIdCache` starts at 0L, so a hub entry can probably be requested before the real id is known. With the unit alone as key, an answer obtained for device 0 would be served for up to five minutes after the real id turns up. A small data class holding both numbers makes that a plain miss. The app id goes into the request too, but it identifies the host app and I expect it to stay fixed for the life of the process, so I leave it out.

Working reuse also creates a staleness question that does not arise while every call fetches. Completing a pack or a task probably changes what the hub entry should show, and a user returning to the hub right afterwards must not be given the state from before. Both completion methods therefore run their request through a helper that empties the store afterwards. It does so in a `finally`, because a request that times out may still have been recorded by the server. One extra fetch after a failed completion is cheap, and the exception itself still reaches the caller. I clear everything instead of hunting for one unit, since the completion calls carry a pack or mission id and no unit id.

There is a race to close here. A hub fetch can begin before a completion ends and return after the store has been emptied, which would put an outdated answer back for five minutes. A counter goes up each time the store is emptied. The fetch remembers the counter it started with and keeps its answer only if the number is unchanged. The caller still receives the fetched entry either way; it just isn't retained.

The map and the counter are read and written together, so they share one lock. The lock is only held around these short accesses and never across a request, which matters because suspending inside a `synchronized` block is not allowed. Two simultaneous misses for the same unit will still both fetch, as they do now, and I see no need to merge them.

The limit keeps its present edge: an age of exactly 300000 ms is still reusable and 300001 is not. I also treat a negative age as stale, because the wall clock can be set back and an entry would otherwise outlive its five minutes. If a fetch throws, nothing is stored and the error propagates as before. The constructor still takes only the API, which the generated factory and the feed component rely on. The component builds instances itself, so it still has to be checked that it holds on to one, since the store lives in the instance.

A test with a fake API should count requests. Two calls for one unit should give one request, and two units should give two requests with distinct answers. A completion, whether it succeeds or throws, should make the next hub call fetch again. A fetch held open while a completion finishes should return its answer without that answer being reused. Expiry is harder to pin down, because the time comes straight from the system clock.

@@ -1,7 +1,8 @@
 /*
  * Calls MissionPackApi using the app id and device id taken from the BuzzAdBenefitBase core. Read
  * calls pass both ids as arguments, while completion calls send only the device id inside a JSON
- * body. The hub entry is reused from cachedFeed, and the device id is kept in deviceIdCache.
+ * body. Hub entries are reused from hubEntries, per device and unit, until they expire or a
+ * completion call ends. The device id is kept in deviceIdCache.
  */
 package com.zenvitec.buzzad.benefit.feed.benefithub.missionpack.data.remote
 
@@ -14,8 +15,10 @@
 internal class MissionPackRemoteDataSourceImpl @Inject constructor(
     private val missionPackApi: MissionPackApi,
 ) : MissionPackRemoteDataSource {
-    private var cachedFeed: MissionPackFromFeedDto? = null
-    private var cachedAt: Long = 0L
+    private val hubEntryLock = Any()
+    private val hubEntries = mutableMapOf<HubEntryKey, CachedHubEntry>()
+    // Goes up whenever hubEntries is emptied, so that a fetch begun earlier is not kept.
+    private var hubEntryGeneration = 0
 
     private fun getAppIdLong(): Long = BuzzAdBenefitBase.getInstance().core.appId.toLong()
 
@@ -33,13 +36,20 @@
     override suspend fun getMissionPackHubEntry(unitId: Long): MissionPackFromFeedDto {
         val deviceId = getDeviceId()
         val appId = getAppIdLong()
-        // Fetches when nothing is cached or more than 300000 ms have passed since cachedAt; a
-        // fetched result overwrites cachedFeed, while a thrown error leaves it unchanged.
-        return if (cachedFeed == null || System.currentTimeMillis() - cachedAt > 5.minutes.inWholeMilliseconds) {
-            missionPackApi.fetchMissionPackFromFeed(deviceId, appId, unitId).also { cachedFeed = it }
-        } else {
-            cachedFeed!!
+        val key = HubEntryKey(deviceId, unitId)
+        val (cached, generation) = synchronized(hubEntryLock) { hubEntries[key] to hubEntryGeneration }
+        if (cached != null && cached.isFresh()) {
+            return cached.entry
         }
+        // A thrown error leaves hubEntries unchanged.
+        val entry = missionPackApi.fetchMissionPackFromFeed(deviceId, appId, unitId)
+        synchronized(hubEntryLock) {
+            // If a completion call ended during the fetch, the entry may already be out of date.
+            if (generation == hubEntryGeneration) {
+                hubEntries[key] = CachedHubEntry(entry, System.currentTimeMillis())
+            }
+        }
+        return entry
     }
 
     override suspend fun getMissionPackId(unitId: String): Long {
@@ -64,13 +74,34 @@
     override suspend fun completeMissionPack(missionPackId: Int): MissionPackCompleteDto {
         val deviceId = getDeviceId()
         // The Int id is widened to Long, and the body is a JSON object holding only device_id.
-        return missionPackApi.completeMissionPack(missionPackId.toLong(), JsonObject().apply { addProperty("device_id", deviceId) })
+        return dropHubEntriesAfter {
+            missionPackApi.completeMissionPack(missionPackId.toLong(), JsonObject().apply { addProperty("device_id", deviceId) })
+        }
     }
 
     override suspend fun completeMissionTask(missionId: Long, missionTaskId: Int): MissionTaskCompleteDto {
         val deviceId = getDeviceId()
-        return missionPackApi.completeMissionTask(missionId, missionTaskId, JsonObject().apply { addProperty("device_id", deviceId) })
+        return dropHubEntriesAfter {
+            missionPackApi.completeMissionTask(missionId, missionTaskId, JsonObject().apply { addProperty("device_id", deviceId) })
+        }
+    }
+
+    /** Empties hubEntries even when the call throws, as the server may have recorded it anyway. */
+    private inline fun <T> dropHubEntriesAfter(completionCall: () -> T): T = try {
+        completionCall()
+    } finally {
+        synchronized(hubEntryLock) {
+            hubEntries.clear()
+            hubEntryGeneration++
+        }
     }
 
     var deviceIdCache = 0L
+
+    private data class HubEntryKey(val deviceId: Long, val unitId: Long)
+
+    private class CachedHubEntry(val entry: MissionPackFromFeedDto, private val storedAt: Long) {
+        // A negative age means the clock was set back; such an entry counts as expired.
+        fun isFresh(): Boolean = System.currentTimeMillis() - storedAt in 0L..5.minutes.inWholeMilliseconds
+    }
 }
